The countdown on a live class row only works inside the bands fixed when the row is bound. A class exactly 15 minutes away, or exactly due, shows the Start button but no timer and the plain class image. A class more than a day away never starts counting down, however long the screen stays open. After a row has shown the smaller "Waiting to start..." text, any later countdown on that row keeps the small size. Each row should move smoothly through its phases as the start time approaches, with consistent views at every boundary.

Today inflateLiveClass works out a difference in seconds between stream_start_time and current_time. It then makes two separate decisions from that one number. The first decides between the date text and the Start button, using difference > 15*60. The second picks a timer band. Above 900 and below 86400 it starts the hour:minute timer. Above 0 and below 900 it starts the minute:second timer. Below 0 it writes the waiting note. Everything else hides the timer and shows the live_class image. The comment above the bands admits this: exactly 0 and exactly 900 fall into that last branch.

The two decisions disagree at the edges. With a difference of exactly 900.0, the first check sends the row to the Start button, because 900 is not greater than 900. The band check also fails for 900, so the row shows Start with no timer and the live_class picture, as if the class were far off. With exactly 0.0 the row shows Start but no "Waiting" note. Both are real states for a backend that sends whole seconds, which stream_start_time being parsed with Long.parseLong suggests is normal.

The second weakness is that the 24-hour band is decided once, at bind time. A class 25 hours away starts no timer at all. If the teacher leaves the list open, the row never moves into the hour:minute countdown. The hour:minute timer already switches the row to the Start button when it drops under 15 minutes. So the file already wants rows to change phase on their own, but only from one starting band.

The third is the text size. The waiting branch calls setTextSize(10), and its comment notes that nothing resets it. getItemViewType returns the position, so a holder is reused only at its own position. After deleteStream removes an entry and calls notifyDataSetChanged, though, the holder at a position binds a different class. A row that showed "Waiting" can then show "01:30 hrs left" at size 10. The onFinish of both timers shrinks the text the same way.

I want one description of a row's phase driven only by the milliseconds left. A single timer then feeds that description every second until the start. The phases are: 24 hours or more, date text and live_class image with no timer; more than 15 minutes, date text plus an hour:minute timer; more than 0 up to 15 minutes, Start button plus a minute:second timer; 0 or less, Start button plus the waiting note. Only the date band includes its lower boundary and the other bands include their upper one, so every value lands somewhere. 900 seconds left means 900000 ms, which is not more than the 15-minute window, so the row shows Start with "15:00\nmin left". Zero gives the waiting note.

I could patch the two conditions to use >= and <= and leave the rest. That fixes the boundaries but not the frozen far-future rows or the text size. It also keeps two timer methods with overlapping logic and a separate visibility decision that can drift from them again. A single phase function removes the chance of the Start button and the timer disagreeing, because both come from the same phase value.

The timer starts whenever millisLeft is positive, including for classes days away. Each tick asks for the phase. The holder remembers the phase it last showed, so a tick changes visibilities, the image and the text size only when the phase moves. Within the hour and minute phases it updates just the timer text. A row far in the future therefore costs a few comparisons per second, and getDrawable is not called every second. inflateLiveClass resets the remembered phase before starting, so a rebound holder always gets a full first update, whatever it showed before. When millisLeft is zero or less, no timer is created and the waiting phase is applied directly. onFinish applies the zero phase as well, which covers Android's habit of skipping the last tick.

For the text size, the holder records tv_timer.getTextSize() in its constructor, in pixels, before any binding has changed it. Entering the hour or minute phase restores it with TypedValue.COMPLEX_UNIT_PX. That keeps whatever size the layout defines without my hard-coding a number. The waiting phase still sets size 10, as today, so the waiting note looks the same.

The conversion to milliseconds keeps the existing truncation: the double difference is cast to long before multiplying by 1000. 599.9 seconds still becomes 599000 ms. A small negative difference such as -0.5 truncates to 0 and lands in the waiting phase, as it did before. A small positive one such as 0.5 also becomes 0. Today that started a zero-length minute timer that finished at once with the waiting note, so the visible result matches.

The formatting of "hh:mm\nhrs left" and "mm:ss\nmin left" moves into two small static helpers. The existing public setCountdownTimerHourAndMinute and setCountdownTimerMinuteAndSeconds stay with their signatures and behaviour, because code elsewhere may call them. They use the same helpers, so the texts cannot diverge. The hour helper keeps the % 60 on hours, and its comment carries the under-24-hours caveat that used to sit in the hour timer. onViewRecycled now also clears the tag after cancelling. A row whose class is already due then carries no stale timer reference, and its comment changes to say so.

Two examples. A class 900.0 seconds away today shows Start, no timer and the live_class image. It will show Start, "15:00\nmin left" counting down, and the smartwatch image. A class 90000 seconds away shows the date and the live_class image both today and after the change. Today it stays that way for good. After the change, once the remaining time drops below 86400000 ms, the same row switches to "23:59\nhrs left" with the smartwatch image, all without a rebind.

The rest of the row is untouched: teacher name, topic, the date and time text, the batch summary, and the delete and Start listeners. The Start listener's comment, that the button is visible only within 15 minutes or once due, stays true, because the phase function shows the button only in the minute and waiting phases. Platform cards never enter this path.

A test should pin down the phase chosen at each boundary, for 86400000, 86399000, 900001, 900000, 1 and 0 ms, checking which of tv_time, tv_start_now and tv_timer are visible in each. It should check that the timer text size returns to the recorded layout size when a holder that showed the waiting note is rebound to a class an hour away. It should also check that the tag is null after onViewRecycled. The existing expectations, three items for the "Live" list and zero for "Recorded", are unaffected.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,22 @@
      */
     int allowedLivePlatform=0;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Milliseconds before the start from which the Start button is offered, and the time left at
+     * or above which a class shows only its date.
+     */
+    private static final long START_WINDOW_MILLIS = 15 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Phases a class row passes through as its start approaches. PHASE_NONE marks a freshly bound
+     * row, so the first update always sets every view.
+     */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_DATE = 0;
+    private static final int PHASE_HOURS = 1;
+    private static final int PHASE_MINUTES = 2;
+    private static final int PHASE_WAITING = 3;
 
     /**
      * name must be non-null because equalsIgnoreCase is called on it. Any value other than "Live",
@@ -233,50 +250,15 @@
         String time = ((BaseActivity)context).getTimeOnly(Long.parseLong((String) object.get("stream_start_time")));
 
         holder.tv_time.setText("Starts @ "+time+" on "+date);
-        //start button is shown from 15 minutes before the live class starts
-        double difference = (stream_start_time - current_time);
-        if(difference > 15*60) {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_start_now.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_start_now.setVisibility(View.VISIBLE);
-        }
-
-        // Bands of the difference in seconds: above 900 and below 86400 shows an hour:minute
-        // countdown, between 0 and 900 shows minute:second, and negative shows a waiting note.
-        // Everything else, meaning 86400 or more or exactly 0 or exactly 900, hides the timer and
-        // shows the live_class image.
-        if(difference < 24*60*60 && difference > 15*60){
-            //show hours and minutes
-            holder.tv_timer.setVisibility(View.VISIBLE);
-            // The cast applies before the multiplication, so fractional seconds are dropped first.
-            // For example, 3600.7 seconds becomes 3600, which becomes 3,600,000 ms.
-            setCountdownTimerHourAndMinute((long)(stream_start_time - current_time)*1000, holder.tv_timer,holder.tv_time,holder.tv_start_now);
-            holder.iv_feature.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smartwatch1));
-        }
-        else if(difference < 15*60 && difference > 0){
-            //show minutes and seconds
-            holder.tv_timer.setVisibility(View.VISIBLE);
-            // Same truncation as above. For example, 599.9 seconds starts a 599,000 ms countdown.
-            setCountdownTimerMinuteAndSeconds((long)(stream_start_time - current_time)*1000, holder.tv_timer);
-            holder.iv_feature.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smartwatch1));
-        }
-        else if (difference < 0){
-            //waiting for instructor to start class
-            holder.tv_timer.setVisibility(View.VISIBLE);
-            holder.tv_timer.setText("Waiting\nto start...");
-            // The text size is set but never reset, so a recycled row that later shows a countdown
-            // keeps size 10 unless the layout resets it elsewhere.
-            holder.tv_timer.setTextSize(10);
-            holder.iv_feature.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smartwatch1));
-        }
-        else{
-            //do not show
-            holder.tv_timer.setVisibility(View.GONE);
-            holder.iv_feature.setImageDrawable(context.getResources().getDrawable(R.drawable.live_class));
-        }
+
+        // One countdown carries the row through every phase: date only when 24 hours or more
+        // away, an hour:minute countdown above 15 minutes, a minute:second countdown with the
+        // Start button from 15 minutes down, and a waiting note once the start time is reached.
+        // The cast applies before the multiplication, so fractional seconds are dropped first.
+        // For example, 599.9 seconds becomes 599,000 ms.
+        long millisLeft = ((long) (stream_start_time - current_time)) * 1000;
+        holder.countdownPhase = PHASE_NONE;
+        startClassCountdown(holder, millisLeft);
 
         // An empty batch list matches neither branch, so tv_batches keeps whatever text it already
         // had.
@@ -845,6 +827,101 @@
     }
 
     /**
+     * Shows the phase for millisLeft and, while the start is still ahead, keeps one timer in the
+     * timer view's tag that moves the row on each second. For example, 5,400,000 ms shows "01:30
+     * hrs left", switches to a minute:second countdown with the Start button once 15 minutes or
+     * less remain, and ends on the waiting note.
+     */
+    private void startClassCountdown(final IndexViewHolder holder, long millisLeft) {
+        showCountdownPhase(holder, millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        holder.tv_timer.setTag(new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showCountdownPhase(holder, millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // The last tick may be skipped, so the finish always applies the waiting phase.
+                showCountdownPhase(holder, 0);
+            }
+        }.start());
+    }
+
+    /**
+     * Sets the date text, Start button, timer and image for the time left. Visibilities, image
+     * and text size change only when the phase changes; within a phase only the timer text moves.
+     */
+    private void showCountdownPhase(IndexViewHolder holder, long millisLeft) {
+        int phase;
+        if (millisLeft >= DAY_MILLIS) {
+            phase = PHASE_DATE;
+        } else if (millisLeft > START_WINDOW_MILLIS) {
+            phase = PHASE_HOURS;
+        } else if (millisLeft > 0) {
+            phase = PHASE_MINUTES;
+        } else {
+            phase = PHASE_WAITING;
+        }
+
+        if (phase != holder.countdownPhase) {
+            holder.countdownPhase = phase;
+            //start button is shown from 15 minutes before the live class starts
+            boolean startable = phase == PHASE_MINUTES || phase == PHASE_WAITING;
+            holder.tv_time.setVisibility(startable ? View.GONE : View.VISIBLE);
+            holder.tv_start_now.setVisibility(startable ? View.VISIBLE : View.GONE);
+
+            if (phase == PHASE_DATE) {
+                //do not show
+                holder.tv_timer.setVisibility(View.GONE);
+                holder.iv_feature.setImageDrawable(context.getResources().getDrawable(R.drawable.live_class));
+            } else {
+                holder.tv_timer.setVisibility(View.VISIBLE);
+                holder.iv_feature.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_smartwatch1));
+                if (phase == PHASE_WAITING) {
+                    //waiting for instructor to start class
+                    holder.tv_timer.setText("Waiting\nto start...");
+                    holder.tv_timer.setTextSize(10);
+                } else {
+                    // Restores the layout's own size, which an earlier waiting note on this
+                    // holder may have shrunk.
+                    holder.tv_timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timerTextSize);
+                }
+            }
+        }
+
+        if (phase == PHASE_HOURS) {
+            holder.tv_timer.setText(formatHoursLeft(millisLeft));
+        } else if (phase == PHASE_MINUTES) {
+            holder.tv_timer.setText(formatMinutesLeft(millisLeft));
+        }
+    }
+
+    /**
+     * Formats hours and minutes left. For example, 5,400,000 ms gives "01:30\nhrs left". The
+     * hours value is taken modulo 60, so callers keep it under 24 hours.
+     */
+    private static String formatHoursLeft(long millis) {
+        String hms = String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis) % 60,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        return hms + "\n" + "hrs left";
+    }
+
+    /**
+     * Formats minutes and seconds left. For example, 90,000 ms gives "01:30\nmin left".
+     */
+    private static String formatMinutesLeft(long millis) {
+        String hms = String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        return hms + "\n" + "min left";
+    }
+
+    /**
      * The timer is stored in the view's tag so onViewRecycled can find and cancel it, and it ticks
      * once per second. For example, 5,400,000 ms shows "01:30 hrs left".
      */
@@ -860,20 +937,13 @@
                     tv_time.setVisibility(View.GONE);
                     tv_start_now.setVisibility(View.VISIBLE);
 
-                    String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    textView.setText(hms + "\n" + "min left");
+                    textView.setText(formatMinutesLeft(millisUntilFinished));
                 }
                 else{
 
-                    // The hours value is taken modulo 60. Callers start this timer only for
-                    // differences under 24 hours.
-                    String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
-
-                    textView.setText(hms + "\n" + "hrs left");
+                    // The hours value is taken modulo 60, so callers keep this timer under 24
+                    // hours.
+                    textView.setText(formatHoursLeft(millisUntilFinished));
 
                 }
 
@@ -898,10 +968,7 @@
 
             public void onTick(long millisUntilFinished) {
 
-                String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                textView.setText(hms + "\n" + "min left");
+                textView.setText(formatMinutesLeft(millisUntilFinished));
 
 
             }
@@ -941,10 +1008,11 @@
     //a row that is rebound or recycled stops the countdown of its last class
     @Override
     public void onViewRecycled(IndexViewHolder holder) {
-        // The tag is not cleared after cancelling, so later calls cancel the same timer again
-        // until a new one replaces it.
+        // The tag is cleared after cancelling, so a row whose class is already due carries no
+        // stale timer.
         if (holder.tv_timer.getTag() != null) {
             ((CountDownTimer) holder.tv_timer.getTag()).cancel();
+            holder.tv_timer.setTag(null);
         }
     }
 
@@ -974,6 +1042,11 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_teacher_name,tv_topic, tv_time, tv_start_now,tv_rejoin,tv_timer,tv_batches;
         ImageView iv_delete,iv_feature;
+        // Timer text size from the layout, restored whenever a countdown replaces the smaller
+        // waiting note.
+        float timerTextSize;
+        // Countdown phase last shown on this row, so each tick only touches what changes.
+        int countdownPhase = PHASE_NONE;
 
 
         CardView cv_live_class, cv_live_platform;
@@ -990,6 +1063,7 @@
             tv_start_now = v.findViewById(R.id.tv_start_now);
             tv_rejoin = v.findViewById(R.id.tv_rejoin);
             tv_timer = v.findViewById(R.id.tv_timer);
+            timerTextSize = tv_timer.getTextSize();
             iv_delete = v.findViewById(R.id.iv_delete);
             iv_feature = v.findViewById(R.id.iv_feature);
 
